Tapping the refund link on a price-protection record can open the refund-detail dialog with the wrong content. If the tapped record has no order number, the dialog still opens, but it shows the previous record's details, or blank fields if nothing was tapped before. A missing record crashes instead. The user should get a clear message that no refund detail is available rather than misleading or empty data.

In `onTextClick`, a refund tap calls `serDialogData(bean)` and then `baseDialog.show()` whenever the dialog exists. `serDialogData` only touches the views when `data.getOrderSn() != null`, and otherwise does nothing. The adapter shares one dialog and one set of text views across all rows, so after a refund tap on a record with a null order number, the dialog still holds whatever the last successful tap wrote. The user sees another order's number, time, amount and refund destination under a "已成功退款" state. If no record was tapped before, the fields are empty. That is worse than no dialog. A null `bean` is not caught at all: `data.getOrderSn()` throws. Routing through `getText.equals(...)` also throws if the util ever passes a null text.

The fix belongs in `onTextClick`, because that is where the show decision is made. Before calling `serDialogData`, I reject a null bean or a null order number and show a short Toast, "暂无该笔价保退款明细". I also log the record with the existing `LogUtil.e("Htt", ...)` tag. I considered making `serDialogData` clear the views or return a success flag, but that spreads the decision across two methods. Clearing the fields would also still open a dialog titled for no order. Checking up front keeps `serDialogData` unchanged, and its comment about leaving the views alone for a null order number stays true, even though that branch is now only a safety net. The Toast needs `android.widget.Toast`, which is a platform class next to the existing `TextView` import.

The null-dialog case keeps its current outcome, so a tap before `init()` has run still shows nothing. It now leaves a log line instead of failing silently, which keeps the comment in `init()` accurate. For the text comparisons I swap the receiver to the constant, `PriceProtectionUtil.STATE_LIST_REFUND.equals(getText)`. A null text then falls through and is ignored like any other unknown text. Non-null texts route exactly as before, and the rule branch is untouched.

Two examples. First, a record with orderSn "A123" is tapped first, then a record with a null orderSn. Today the second tap shows the dialog titled "订单A123价保退款明细" with A123's amounts. With the change, the second tap shows the Toast and the dialog stays closed. Second, a null bean today throws a NullPointerException inside `serDialogData`. With the change it logs and shows the Toast.

A test should check three things. A refund tap with a null order number never calls `baseDialog.show()`. A refund tap with a valid record still fills the views and shows the dialog. A null `getText` neither crashes nor launches the help page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimezo.base.adapter.BaseAdapter;
 import com.mimezo.base.adapter.BaseHolder;
@@ -153,13 +154,22 @@
     public void onTextClick(String getText, PriceProtectBean.ProductListBean.ApplyListBean bean) {
         // Clicks are routed by comparing the tapped text with the util's constants; any other text
         // is ignored.
-        if (getText.equals(PriceProtectionUtil.STATE_LIST_REFUND)) {
+        if (PriceProtectionUtil.STATE_LIST_REFUND.equals(getText)) {
             //退款
-            if (null != baseDialog) {
-                serDialogData(bean);
-                baseDialog.show();
+            if (null == baseDialog) {
+                LogUtil.e("Htt", "refund detail dialog is not ready");
+                return;
             }
-        } else if (getText.equals(PriceProtectionUtil.STRING_RULE)) {
+            // serDialogData leaves the shared views untouched for a record without an order
+            // number, so showing the dialog then would display the previously tapped record.
+            if (null == bean || null == bean.getOrderSn()) {
+                LogUtil.e("Htt", "refund detail unavailable, record: " + bean);
+                Toast.makeText(context, "暂无该笔价保退款明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            serDialogData(bean);
+            baseDialog.show();
+        } else if (PriceProtectionUtil.STRING_RULE.equals(getText)) {
             //规则
             WebLaunchRoute.with(context).visitUrl(ZpLuxuryApi.API_HOST_PRICE_PROTECT_HELP)
                     .isActivity(false).launch();
